When saving an image fails partway, for example because the download breaks off or the source cannot be opened, the user gets an IOError, but the entry already created in the shared image collection stays there, still marked as pending. It is hidden from other apps and nothing here ever finishes or removes it, so each failed attempt can leave another dead entry, possibly with partial data taking up space. A save that fails during the copy should leave nothing behind in the collection. The reported error must still be the one that made the copy fail.

The order of work in invoke makes this possible. It calls createImageUri first, which puts a row into the image collection with IS_PENDING set to 1, and only then calls copyImageToMediaStore to fill that row. The last thing the copy does is the update that clears the pending flag, after both streams are closed. If anything throws before that update takes effect, the row exists, is hidden, and has no owner left in this code: the only reference to it is outputUri, a local that goes away when invoke reports its failure.

The code already cares about this in one case. The type check runs before anything is written, and its comment gives the reason: unsupported input should leave no row behind. A failed copy breaks the same promise, just later on. The platform probably expires abandoned pending items at some point, but I don't want to lean on that, because until then a partial file can occupy storage the user has no obvious way to find.

I can't solve this by reordering. The copy needs a destination URI, so the row has to come first. Downloading to a temporary file and inserting afterwards would shrink the window, but it would write the data twice and still leave a gap between the insert and the final write. Undoing the insert when the copy throws is smaller and fits how the steps are already laid out. I put the handling in invoke around the copy call, since invoke is where the row's creation and its filling meet, and keep the removal in a small helper beside the others.

The handler catches Throwable and throws the same instance again. That is deliberate: the row is equally useless whether the copy ended in an IOException, a runtime exception from the provider or something fatal, and I don't want to decide there what is recoverable. Rethrowing leaves that to the existing handling, so an ordinary exception from a helper still becomes IOError as the KDoc says, and callers see the same result type and the same cause as today.

The removal can fail too, most likely when the provider itself is the reason the copy broke. If that second exception escaped, it would replace the first, and the error would describe the cleanup instead of the real problem. So the helper catches an Exception from the delete and attaches it to the copy's exception as suppressed. In that case the row may survive, but the result stays truthful and the secondary failure can still be found on the cause.

Take a copy that throws an IOException after the row is inserted. Today invoke returns IOError with that exception, and the row remains with IS_PENDING at 1. With the change the delete runs once on outputUri, and invoke returns IOError with the same exception. Now let the delete throw a SecurityException as well: the result is still IOError around the IOException, which then carries the SecurityException as suppressed. When the copy succeeds, the delete is never reached, and the scan and the returned URI follow as before.

I leave the media scan outside the guarded part. By then the row has been published and the data is complete, so deleting it because indexing went wrong would destroy a good image. A process killed in the middle of a copy is also out of reach, since no handler runs. The constructor keeps its parameters, so the dependency injection code that builds this class is unaffected. The comments that describe the pending flag and the overall flow do need to mention removal, because publishing is no longer the only way a pending row ends.

A test should make the output stream or the source fail, then check that delete is called exactly once with the inserted URI and that the IOError holds the original exception. A second should make delete throw too and check that the cause is unchanged, with the other exception suppressed. A third should confirm that a successful save, and one where only the scan throws, never calls delete.

@@ -2,8 +2,9 @@
  * Copies an image from a web or content URI into the device's shared image collection and returns
  * the new item's URI, or a SaveImageError. invoke works out the MIME type, builds a timestamped
  * file name, inserts a hidden pending MediaStore row, streams the bytes into it, makes the row
- * visible, and then asks the media scanner to index the file. All of this runs on the injected
- * dispatcher because the network call and the stream copy block.
+ * visible, and then asks the media scanner to index the file. If the copy fails, the pending row is
+ * deleted again. All of this runs on the injected dispatcher because the network call and the
+ * stream copy block.
  */
 package co.elteren.burner.features.messages.domain.usecase
 
@@ -37,7 +38,8 @@
 ) {
 
     /**
-     * Any step that raises stops the chain. Exceptions from the helpers become IOError.
+     * Any step that raises stops the chain. Exceptions from the helpers become IOError. When the
+     * copy is the step that fails, the row inserted for it is removed before the error is reported.
      */
     suspend operator fun invoke(imageUrl: String): Either<SaveImageError, Uri> = either {
         withContext(dispatcher) {
@@ -51,7 +53,14 @@
                 // A null from insert means the provider refused the row.
                 val outputUri = createImageUri(outputFileName, mimeType) ?: raise(SaveImageError.FailedToCreateUri)
 
-                copyImageToMediaStore(uri, outputUri)
+                try {
+                    copyImageToMediaStore(uri, outputUri)
+                } catch (e: Throwable) {
+                    // Nothing would ever finish or remove the row after this point. The same
+                    // throwable goes on to the outer catch, which decides how to report it.
+                    deletePendingImage(outputUri, e)
+                    throw e
+                }
 
                 // The scan runs after the copy, when the file already holds its data.
                 notifyMediaScanner(outputUri, mimeType)
@@ -91,7 +100,7 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // IS_PENDING 1 keeps the item hidden from other apps until copyImageToMediaStore sets
-            // it back to 0.
+            // it back to 0. If the copy fails first, deletePendingImage removes the item instead.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
@@ -134,6 +143,20 @@
         contentResolver.update(destinationUri, contentValues, null, null)
     }
 
+    /**
+     * Removes the row of an image whose copy failed with [cause]. An exception during the removal
+     * is attached to [cause] and not thrown, so the reason for the failed copy is not lost.
+     */
+    @VisibleForTesting
+    internal fun deletePendingImage(uri: Uri, cause: Throwable) {
+        try {
+            // Deleting the row also discards whatever part of the image was already written.
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     @VisibleForTesting
     internal fun notifyMediaScanner(uri: Uri, mimeType: String) {
         // The DATA column gives a filesystem path. If the cursor is null or empty, no scan is
